The authorization dialog is prepared and shown by two separate copies of the same steps, one in requestPermission and one in showDialog, and requestPermission wraps its copy in nested conditions. A change to how the dialog opens could easily reach only one of them. Have those steps live in one place and make requestPermission easier to follow, with no difference for callers.

Both requestPermission and showDialog set authorizing to false, construct a FloatAuthorizationDialog and call show on it. The only real difference is the second constructor argument: requestPermission passes its playerController, showDialog passes null. Nothing ties the two sequences together, so a later adjustment, say to the order of the reset and the construction, has to be made twice. The order matters because the flag is shared state: the dialog calls setAuthorizing(true) itself, so a reset that drifted to after show in one copy could probably wipe out what the dialog has just recorded.

requestPermission is also harder to read than its job requires. It stores the check in a local with the same name as the method, nests the missing-permission case, returns a literal false from inside that, and finally returns the local, which by then is true only if nothing was shown. Turning the granted case into an early return leaves a flat sequence: granted gives true, no activity gives false, otherwise show the dialog and give false.

For the shared part I want a private method taking the activity, the controller, the source and the callback, which resets the flag, builds the dialog and shows it. I considered having requestPermission call showDialog, but that has no controller parameter and would lose the one requestPermission is given. Widening showDialog would touch a public signature that the share handler and the search fragment already use. Moving the null test into the shared method is tempting too, but showDialog has no such test today, and a null activity there would silently become a no-op. So the test stays in requestPermission, where it belongs to the documented contract.

The case that is easy to lose is a null activity without permission. Today the flag is cleared before the null test, so requestPermission(null, controller, "guide", callback) with authorizing at true returns false, shows nothing and leaves authorizing at false. In the new form that branch clears the flag itself before returning, so the outcome is identical. With a real activity and no permission, both forms clear the flag, pass the same controller, callback and source to the constructor, show one dialog and return false. With the permission present, both return true and leave authorizing as it was, so a pending true survives.

A test should pin those three outcomes of requestPermission, including the value of authorizing afterwards, and that showDialog still clears the flag and hands the dialog a null controller without consulting the permission. The shared method takes source before callback, like the public methods, while the constructor wants callback before source; the types differ, so a mix-up would probably fail to compile. The existing comments on both public methods remain accurate, and no caller has to change.

@@ -48,16 +48,15 @@
             AuthCallback callback) {
         // Already permitted: returns true and shows nothing. Otherwise it shows the dialog when an
         // activity is given and returns false.
-        boolean canDrawOverlays = canDrawOverlays(activity);
-        if (!canDrawOverlays) {
+        if (canDrawOverlays(activity)) {
+            return true;
+        }
+        if (null == activity) {
             authorizing = false;
-            if (null == activity) {
-                return false;
-            }
-            FloatAuthorizationDialog dialog = new FloatAuthorizationDialog(activity, playerController, callback, source);
-            dialog.show();
+            return false;
         }
-        return canDrawOverlays;
+        showAuthorizationDialog(activity, playerController, source, callback);
+        return false;
     }
 
     /**
@@ -163,8 +162,20 @@
      * the authorizing flag as requestPermission does.
      */
     public static void showDialog(Activity activity, String source, AuthCallback callback) {
+        showAuthorizationDialog(activity, null, source, callback);
+    }
+
+    /**
+     * The one place that opens the dialog. The authorizing flag is reset before the dialog exists,
+     * so a value the dialog sets later is kept. playerController may be null.
+     */
+    private static void showAuthorizationDialog(
+            Activity activity,
+            PlayerStateListener playerController,
+            String source,
+            AuthCallback callback) {
         authorizing = false;
-        FloatAuthorizationDialog dialog = new FloatAuthorizationDialog(activity, null, callback, source);
+        FloatAuthorizationDialog dialog = new FloatAuthorizationDialog(activity, playerController, callback, source);
         dialog.show();
     }
 
